When the user opens the screen for adding a thermometer while location is off, the search for nearby devices never starts. Turning location on afterwards changes nothing. The sensor image keeps blinking as if the search were running, so the user waits in front of a list that cannot fill and has to leave and reopen the screen. The search should begin by itself once location is on, whether it is switched from the quick settings or in the settings app. Until then the sensor image should be faint and still, so that waiting looks different from searching.

The gap sits in attemptToScan. It asks currentActivity.checkIfLocationIsEnabled and calls initiateScanForDevices only when the answer is yes. When the answer is no, the function returns and leaves no trace: nothing records that a scan was wanted, and nothing in the function arranges another try. The comment inside it says as much, that it returns without scanning or retrying.

The screen also misreports this. At the end of onViewCreated, setUpFadeAnimation starts on imgThermometerSensor regardless of what happened to the scan. The two alpha animations start each other forever, so the image blinks the same way whether devices are being looked for or the attempt was dropped. A user who notices that location is off and turns it on gets no reaction and no hint that the screen has to be reopened.

Two things are needed: the fragment has to remember that a scan was held back, and it has to learn when location changes. For the first, a boolean, isWaitingForLocation, is enough. It takes the negated result of checkIfLocationIsEnabled, so it becomes true exactly when the scan is refused and false when the scan starts. I do not want a larger state type, because the only question ever asked is whether a refused scan is pending.

Learning about the change has two cases. With the quick settings panel the fragment stays started, so only a broadcast tells it that something happened; LocationManager.PROVIDERS_CHANGED_ACTION is the platform's signal for that. When the user goes to the settings app instead, the fragment is stopped and a receiver tied to the started state misses the broadcast. A check in onStart, right after registering, covers that return. I register in onStart and unregister in onStop, so a screen that has been left never starts a scan in the background.

The other obvious route is a timer that calls attemptToScan every few seconds. I reject it because checkIfLocationIsEnabled belongs to the activity and probably does more than answer, for instance by showing the user a message when location is off. Polling it would repeat that. For the same reason the retry first asks LocationManager itself, quietly, whether the GPS or the network provider is enabled, and only then goes back through attemptToScan. The activity's check keeps the final word.

That leaves a possible disagreement: the platform may report one provider on while the activity's check still says no. Then attemptToScan sets the flag again and the next broadcast or the next onStart tries once more. If the check does show something, it could appear again in that situation, so its exact condition still has to be looked at. With location fully off, the quiet test fails and the activity is not asked again.

Permissions must not be bypassed by the retry. The flag is set only inside attemptToScan, and the fragment reaches that function through the permission-check extensions called at the top of onViewCreated. If the user has not granted the permissions, attemptToScan does not run, the flag stays false and the receiver does nothing. The dispatcher for Android S and above targets this class by its existing function names, so attemptToScan and attemptToScanOnAndroidSAndAbove keep their names and signatures.

Take a concrete sequence. The permissions are granted, location is off, the screen opens, and ten seconds later the user turns location on from the quick settings. Under the present lines checkIfLocationIsEnabled returns false once, initiateScanForDevices is never called, and the image blinks throughout. Under the new lines the same false sets isWaitingForLocation to true and the image goes faint. The broadcast at ten seconds finds a provider enabled, attemptToScan runs again, the check returns true, initiateScanForDevices is called once, and the blinking begins.

Switching location on can produce more than one broadcast, since the GPS and network providers may come up separately. The first successful retry clears the flag, so later broadcasts fall through without a second initiateScanForDevices. Receivers registered this way run on the main thread, as do the fragment callbacks, so the flag needs no locking. When location is already on at opening, the flag is false from the start and the scan begins once, as it does today.

The flag also has to be reset when the view is built again, because a fragment instance can outlive its view. Without that, a stale true could survive into a new view whose permission check has not finished, and onStart would scan ahead of it. I set it to false before the permission check, since that check may call attemptToScan straight away and set it to true for a good reason.

For the image, the present pair of listeners is awkward to switch off. Each animation starts the other from onAnimationEnd, so stopping cleanly would depend on whether the framework reports an end when an animation is replaced or cleared, or would need a guard in both callbacks. A single AlphaAnimation from 1.0 to 0.0 with REVERSE and INFINITE does the same job without callbacks. Starting another animation on the view simply takes its place.

The rhythm should not change. Today a step waits 600 ms and fades for 200 ms, so the image is full until 600 ms, gone at 800 ms, starts returning at 1400 ms and is back at 1600 ms. With the repeating animation the start offset applies again on each repeat, and the reversed cycle holds at 0.0 during its pause, so those points stay where they are. The waiting look is an animation from 0.3 to 0.3 with fillAfter. I prefer that to setting the view's alpha property, because the blink then replaces it and no layout value has to be restored.

While the permission dialog is open the flag is false, so the image blinks at the end of onViewCreated just as it does now. I leave that alone, because the need here is about location. Location being switched off in the middle of a running search is also left out: handling it would mean calling initiateScanForDevices on top of an earlier call, and whether the service tolerates that has to be checked first.

A test should cover location off at opening and then on, through the broadcast and through a stop and start, and expect exactly one initiateScanForDevices in each. It should send a second broadcast afterwards and expect no further call, and send one with the permissions refused and expect none at all. A broadcast that arrives while location is still off should not reach checkIfLocationIsEnabled again. On the visual side, the animation on imgThermometerSensor should be the still one while waiting and the infinite reversing one once the scan has started.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby Bluetooth thermometers that are not yet registered, and registers the one the user
  * taps. On view creation it starts a scan through the permission-check extension functions, whose
- * result callback leads back into attemptToScan. Found devices arrive as a map through the
+ * result callback leads back into attemptToScan. If location is off at that point, the scan waits
+ * and starts once location is turned on, either while the fragment is on screen or when the user
+ * returns to it. Found devices arrive as a map through the
  * bluetooth service's LiveData. They are filtered against the registered IDs from the arguments
  * before reaching the adapter. A tap sends an ADD_THERMO command to WebSocketService and closes
  * the fragment 1.5 seconds later.
@@ -16,8 +18,11 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.widget.TextView
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
@@ -57,9 +62,25 @@
      */
     private var listOfAlreadyRegisteredThermometers: MutableList<String> = ArrayList()
     private lateinit var adapter : ThermometerListAdapter
+    /**
+     * True while a scan is held back because location is off. Only attemptToScan sets it, so it
+     * stays false as long as the permissions have not been granted.
+     */
+    private var isWaitingForLocation = false
+    /**
+     * Notices location being switched while the fragment stays on screen, as happens with the
+     * quick settings panel.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeScanIfLocationIsOn()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         currentActivity = (activity as MainActivity)
+        // Reset before the permission check, which may call attemptToScan right away.
+        isWaitingForLocation = false
         // Android S and above are checked for the Bluetooth scan and connect permissions; older
         // versions are checked for fine and coarse location.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -94,15 +115,52 @@
                 }
             }
         })
-        setUpFadeAnimation(dataBinding.imgThermometerSensor)
+        updateSensorImage()
+    }
+
+    /**
+     * The check right after registering catches a change made while the fragment was stopped, for
+     * example in the settings app.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            locationStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        resumeScanIfLocationIsOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationStateReceiver)
+        super.onStop()
     }
 
     fun attemptToScan() {
-        // The scan starts only when location is enabled; otherwise this returns without scanning
-        // or retrying.
-        if(currentActivity.checkIfLocationIsEnabled(requireContext())) {
+        // The scan starts only when location is enabled; otherwise it is remembered and started
+        // by resumeScanIfLocationIsOn.
+        isWaitingForLocation = !currentActivity.checkIfLocationIsEnabled(requireContext())
+        if(!isWaitingForLocation) {
             currentActivity.bluetoothService.initiateScanForDevices()
         }
+        updateSensorImage()
+    }
+
+    /**
+     * Asks the platform first, so that the activity's own location check is not repeated while
+     * location is still off.
+     */
+    private fun resumeScanIfLocationIsOn() {
+        if(isWaitingForLocation && isAnyLocationProviderEnabled()) {
+            attemptToScan()
+        }
+    }
+
+    private fun isAnyLocationProviderEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
@@ -128,42 +186,36 @@
     }
 
     /**
-     * Alternates the two alpha animations forever, each one's end starting the other: 600 ms wait
-     * plus 200 ms fade per step, so a full blink takes 1.6 s. It begins with the fade-out because
-     * the view starts visible.
-     */
-    private fun setUpFadeAnimation(textView: TextView) {
-        val fadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
-        fadeIn.duration = 200
-        fadeIn.startOffset = 600
-        val fadeOut: Animation = AlphaAnimation(1.0f, 0.0f)
-        fadeOut.duration = 200
-        fadeOut.startOffset = 600
-        fadeIn.setAnimationListener(object :
-            Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                textView.startAnimation(fadeOut)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-        fadeOut.setAnimationListener(object :
-            Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                textView.startAnimation(fadeIn)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-        textView.startAnimation(fadeOut)
+     * Shows on the sensor image whether the scan is held back: faint and still while it waits for
+     * location, blinking otherwise.
+     */
+    private fun updateSensorImage() {
+        dataBinding.imgThermometerSensor.startAnimation(
+            if(isWaitingForLocation) createWaitingAnimation() else createBlinkAnimation()
+        )
+    }
+
+    /**
+     * A fade-out that reverses forever. The start offset applies to every repeat: 600 ms wait plus
+     * 200 ms fade per step, so a full blink takes 1.6 s. It begins with the fade-out because the
+     * view starts visible.
+     */
+    private fun createBlinkAnimation(): Animation {
+        val blink: Animation = AlphaAnimation(1.0f, 0.0f)
+        blink.duration = SENSOR_FADE_DURATION_MS
+        blink.startOffset = SENSOR_FADE_OFFSET_MS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = Animation.INFINITE
+        return blink
+    }
+
+    /**
+     * Keeps the image at a constant low alpha until another animation replaces this one.
+     */
+    private fun createWaitingAnimation(): Animation {
+        val faint: Animation = AlphaAnimation(SENSOR_WAITING_ALPHA, SENSOR_WAITING_ALPHA)
+        faint.fillAfter = true
+        return faint
     }
 
     override fun onThermometerClickListener(deviceID: String, peripheral: ThermometerDevice) {
@@ -193,6 +245,10 @@
     }
 
     companion object {
+        private const val SENSOR_FADE_DURATION_MS = 200L
+        private const val SENSOR_FADE_OFFSET_MS = 600L
+        private const val SENSOR_WAITING_ALPHA = 0.3f
+
         /**
          * The list is stored as Serializable, so the list passed in must be serializable at
          * runtime or the cast throws ClassCastException.
